Every thumbnail in these tests is encoded at top quality, so the writer's JPEG quality setting is never checked. A quality value that is ignored, or that changes the picture's dimensions or border, would pass unnoticed. We want cases showing that a lower quality setting gives a smaller file for the same input, and that at a low quality each resize mode still gives its usual size and border. The quality setting is what users change to trade file size against fidelity, so it deserves coverage next to the size, crop and border checks.

At the moment the `thumb` helper does three things. It picks the output path `out.jpg` in the temporary folder, calls `writer.setQual(1f)`, and asserts that `encodeAndResize` returns true before it reads the JPEG back. The comment explains the fixed quality: top quality keeps the colours close enough for the colour thresholds in the other tests. The catch is that no test ever passes another value. `setQual` could do nothing and every case would still pass, and so would a change that lets quality alter the scale or the padding.

The missing check needs two things the file does not offer yet. One is a way to encode at a chosen quality. The other is a way to get the written file, not the decoded image, because file length is what quality should affect. I plan to split `thumb`. A new helper will take the quality as a parameter, run the same assertion on `encodeAndResize`, and return the output `File`. `thumb` keeps its signature and becomes a one-liner that reads the result of that helper at `1f`. The comment about top quality moves along with it. The existing tests call `thumb` exactly as before and get the same picture.

I thought about adding a quality parameter to `thumb` itself. That would change all six call sites for no gain, and `thumb` still would not give the file length. Measuring the file after `thumb` has returned would also work, since the helper always writes to `out.jpg`. But it would rely on a path chosen inside another method. Returning the `File` keeps that path in one place.

The input matters for a size comparison. The stripe images are flat areas of colour, and a JPEG of a flat area is almost nothing but DC coefficients. At qualities that far apart the file sizes could differ by a few bytes, or not at all, and such a test would be fragile. I will add a second image builder next to `stripes`. It fills every pixel with a random 24-bit colour from a seeded `java.util.Random`, so the image is the same on every run, and writes it as a PNG in the temporary folder under its own name. Random pixels give the encoder high-frequency content in every block. Every drop in quality then has to quantise away real detail, and the byte count falls a clear step each time. That needs one new import.

For the size test I encode a 120x120 noise image into a 120x120 box with mode 0. The border test already notes that a target matching the source width keeps the scale at 1. Here the source and target match in both directions, so any size change comes from quality and not from resampling. I step through the qualities 1, 0.75, 0.5 and 0.25. After each encode I take the length of the returned file, assert it is positive, and assert it is below the previous one, starting from `Long.MAX_VALUE`. The failure message gives the quality and both byte counts, so a failure shows which step did not shrink.

One detail matters here. The new helper writes to the same `out.jpg` every time, so I must read the length right after each call and before the next encode overwrites the file. The existing tests already call `thumb` several times in a row on that path, so `encodeAndResize` clearly overwrites an existing output. I also want a strict decrease and not just "smaller at 0.25 than at 1". A `setQual` that clamps everything below some value to the same setting would pass the weak check and fail the strict one.

The second case checks that quality leaves the geometry alone. It reuses the 400x300 grey stripe image and the 100x100 box from `eachModeGivesItsSize`. There, mode 0 gives 100x75 and modes 1 and 2 give 100x100. I loop over the three modes at quality 0.1 and compare `width + "x" + height` with those strings, with the mode and quality in the message. For mode 2 I set the border colour to white, as the existing test does. I also assert that pixel (50, 5) is still white-ish and the centre is still grey, with the same thresholds of red above 200 and below 200.

Will those pixel checks survive heavy compression? A 100x75 image centred in a 100x100 canvas leaves 25 spare rows. The top band covers at least rows 0 to 11, and all of rows 0 to 7 fall in the first row of 8x8 blocks. Those blocks are pure white, so only their DC value is coded, and even a coarse quantiser brings that back very close to 255. Row 5 lies in that band. Ringing near the border edge would land around rows 12 and 13, well away from it. The centre at (50, 50) lies in the middle of a flat grey area, grey is 128, and 128 is far from 200. Both checks therefore hold at 0.1 if the writer works as it should. They fail if low quality somehow shifts or drops the border.

The border colour is a static member of `imgWriter`, and the header comment warns that values carry over between tests. The new mode-2 check sets white itself and does not rely on `eachModeGivesItsSize` having run first. `borderPaddingPutsTheOddPixelOnTop` sets black for its own cases, so the order in which JUnit runs them does not matter. The quality belongs to `writer`, which is an instance field. JUnit builds a new instance for each test, so a low quality set in one test cannot leak into another. Every `thumb` call sets `1f` again anyway.

Here is what each path gives for the same input. Today, `thumb(stripes(400, 300, true, Color.GRAY), 1, 100, 100, 0)` sets quality 1, encodes to `out.jpg` and returns a 100x75 image. After the split, the same call goes through the new helper with `1f`, writes the same file and returns the same 100x75 image. The new helper with the noise image, area 1, box 120x120, mode 0 and quality 0.25 returns the `out.jpg` file itself. Its length should be well below that of the file written at 0.5 a moment earlier. At 0.1 with mode 2, the grey stripes still come back 100x100 with a white band at the top.

Last, the header comment says the inputs are coloured stripes and lists what the file checks. Both become incomplete, so I will mention the noise input and add that the quality setting changes the file size but not the size of the picture. No other comment becomes false. The one on top quality still describes what `thumb` does, and I keep it on `thumb` because that is where the fixed `1f` is chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds small PNG inputs of coloured stripes in a temporary folder, runs each through
- * JPEGWriter.encodeAndResize and reads the JPEG back. It checks the size of the result, the part
- * of the source a crop keeps, where border rows fall and what is logged. Border colour and log
+ * Builds small PNG inputs of coloured stripes or random noise in a temporary folder, runs each
+ * through JPEGWriter.encodeAndResize and reads the JPEG back. It checks the size of the result, the
+ * part of the source a crop keeps, where border rows fall and what is logged, and that the JPEG
+ * quality changes the size of the file but not of the picture. Border colour and log
  * stream are static members of imgWriter, so a value set in one test stays for the next.
  */
 package teltavik.core;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -41,13 +43,30 @@
 		return f;
 	}
 
+	/** An image of w x h whose every pixel takes a random colour from a fixed seed, so it compresses poorly. */
+	File noise(int w, int h) throws Exception {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Random r = new Random(w * 31L + h);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				img.setRGB(x, y, r.nextInt(0x1000000));
+		File f = tmp.resolve("noise" + w + "x" + h + ".png").toFile();
+		ImageIO.write(img, "png", f);
+		return f;
+	}
+
+	/** Encodes in at the given JPEG quality and returns the written file, which the next call overwrites. */
+	File encode(File in, int area, int x, int y, int mode, float qual) throws Exception {
+		File out = tmp.resolve("out.jpg").toFile();
+		writer.setQual(qual);
+		assertTrue(writer.encodeAndResize(in.toString(), out.toString(), area, x, y, mode));
+		return out;
+	}
+
 	BufferedImage thumb(File in, int area, int x, int y, int mode) throws Exception {
-		File out = tmp.resolve("out.jpg").toFile();
 		// Top quality keeps the JPEG colours close to the source's, which the colour thresholds in
 		// the tests rely on.
-		writer.setQual(1f);
-		assertTrue(writer.encodeAndResize(in.toString(), out.toString(), area, x, y, mode));
-		return ImageIO.read(out);
+		return ImageIO.read(encode(in, area, x, y, mode, 1f));
 	}
 
 	@Test
@@ -65,6 +84,23 @@
 		assertEquals("100x100", border.getWidth() + "x" + border.getHeight());
 		assertTrue(new Color(border.getRGB(50, 5)).getRed() > 200, "white border above the image");
 		assertTrue(new Color(border.getRGB(50, 50)).getRed() < 200, "grey image in the middle");
+	}
+
+	@Test
+	void qualityLeavesTheSizeAlone() throws Exception {
+		File in = stripes(400, 300, true, Color.GRAY);
+		imgWriter.setBorderColor(Color.WHITE);
+		// The sizes of eachModeGivesItsSize hold at a low quality too. Rows 0 to 7 of mode 2 form
+		// one row of plain white blocks, which even coarse quantising leaves white.
+		String[] sizes = {"100x75", "100x100", "100x100"};
+		for (int mode = 0; mode <= 2; mode++) {
+			BufferedImage low = ImageIO.read(encode(in, 1, 100, 100, mode, 0.1f));
+			assertEquals(sizes[mode], low.getWidth() + "x" + low.getHeight(), "mode " + mode + " at quality 0.1");
+			if (mode == 2) {
+				assertTrue(new Color(low.getRGB(50, 5)).getRed() > 200, "white border above the image at quality 0.1");
+				assertTrue(new Color(low.getRGB(50, 50)).getRed() < 200, "grey image in the middle at quality 0.1");
+			}
+		}
 	}
 
 	/** The strongest channel of the thumbnail's centre: 0 red, 1 green, 2 blue. */
@@ -117,4 +153,20 @@
 		thumb(stripes(10, 10, true, Color.GRAY), 1, 3, 7, 1);
 		assertTrue(log.toString().contains("(Warning) bad size : 4x7 for output file"), log.toString());
 	}
+
+	@Test
+	void lowerQualityGivesASmallerFile() throws Exception {
+		// Random pixels leave the encoder nothing to smooth over, so each step down in quality has
+		// to drop detail and so bytes. A 120x120 source in a 120x120 box keeps the scale at 1.
+		File in = noise(120, 120);
+		float[] quals = {1f, 0.75f, 0.5f, 0.25f};
+		long last = Long.MAX_VALUE;
+		for (float q : quals) {
+			// The length is read before the next encode overwrites the file.
+			long len = encode(in, 1, 120, 120, 0, q).length();
+			assertTrue(len > 0, "quality " + q + " wrote nothing");
+			assertTrue(len < last, "quality " + q + " gives " + len + " bytes, not fewer than " + last);
+			last = len;
+		}
+	}
 }
